Screen reader users get much less from an episode row than sighted users do. The description and the duration are both excluded from accessibility, and the label spoken for the name covers only the episode number and the name, so nobody hears how long an episode is or what it is about. The number is also read awkwardly, and an episode without a number still gets the number prefix with nothing after it. The row's spoken label should give number, name, duration and description as clean phrases, leaving out whatever is missing. Visible text must stay as it is.

An episode row shows a name, a description and a duration, but a screen reader gets only part of that. Both the `contentDescription` label and the `duration` label set `accessibilityElement = just(false)`, so neither can be focused or read. The only text label left to speak for the row is `contentName`, and its `accessibilityLabel` is built from the translated number prefix, the episode number and the name. The length and the summary, which people use to choose an episode, are never spoken.

The existing label also has a punctuation problem. It reuses `episodeNumber`, a string prepared for the visible text that already ends in a full stop and a space. Suppose the prefix translates to "Episode", the number is 3 and the name is "Pilot". The present expression then gives "Episode 3. , Pilot". With a null number, `episodeNumber` is empty and the result is "Episode , Pilot", which announces a number that does not exist. Adding more text to that template would only extend a badly formed sentence.

One alternative is to make the description and the duration accessibility elements themselves. That would be a smaller change, but it would turn each row into three stops, so moving through a long list would take about three times as many swipes. The present code marks those labels as not accessible on purpose, presumably to keep the row to one spoken text. I keep that decision and put the missing information into the label that is already spoken.

The order of the parts matters, because people often move on before a label has finished. Number and name come first since they identify the row, then the duration because it is short, and the description last because it is usually the longest part. There is a punctuation reason too: a description often ends with its own full stop, and placing the duration after it would produce a full stop followed by a comma, the same flaw I am removing from the number.

Take the episode above with a duration that formats as "42 min" and the description "A new teacher arrives." The new label is "Episode 3, Pilot, 42 min, A new teacher arrives." If the same episode has no number, no duration and no description, the label is simply "Pilot". The prefix now belongs to the number part, so it disappears together with the number instead of being left on its own.

Every part except the name can reasonably be absent, so I collect the parts in a list, drop nulls, trim each one, filter out the empty ones and join the rest with a comma and a space. That treats a null description, an empty one and one made only of spaces in the same way, and no stray separator can appear. Trimming also removes a trailing line break from a description, which would otherwise sit at the end of the label. Line breaks inside a description stay, and screen readers should cope with those.

The duration text is now needed in two places: the visible label and the spoken one. Formatting it twice would let the two drift apart, so I compute it once in `durationText` with the same expression that `duration` uses today, including the empty string for a null `durationInSeconds`. Property initialisers run in declaration order and `contentName` reads this value while the row is being constructed, so it has to be declared above `contentName`. The blank check that hides the duration label still works on the same text.

The formatted duration comes from `secondsToFormattedTime(i18n)`. Because it takes the translations, it probably yields something that can be read aloud, but I still have to check that on a device. If it turned out to be a bare clock value, a dedicated spoken format would be a separate improvement that needs its own translations. For the same reason I leave the locked and selected states out of the label: speaking them would need translated words, and I do not want to hard-code English in a localised label.

The constructor keeps its parameters, so the episode overlay that builds these rows needs no change. The `text` of all three labels keeps its present value, and the label is still published with `just`, because nothing in it depends on authentication. The only difference a caller can notice is the longer and differently punctuated accessibility label on `contentName`, so any UI test that matches the old string will need updating.

A test should pin the complete label for an episode that has all four parts, since that fixes both the order and the separators. A second case should use a null number and check that the prefix is absent. A third should use a null duration and a description made only of spaces, and expect no trailing comma. It is also worth asserting that the visible name is still "3. Pilot", so that nobody later merges the two formats again.

@@ -4,7 +4,9 @@
  * isAuthenticated stream drives what changes after construction: it derives
  * requiresAuthentication, which sets one alpha stream shared by the name, description, thumbnail
  * and duration, and which gates the row's action. Name, description and duration text are fixed
- * once with just, and the selection marker is fixed by the constructor flag.
+ * once with just, and the selection marker is fixed by the constructor flag. The name is the only
+ * text label exposed to screen readers, so its accessibility label also speaks the duration and
+ * the description.
  */
 package ca.zenvazo.jasper.viewmodels.player.episodes.impl
 
@@ -45,6 +47,9 @@
     companion object {
         private val REQUIRES_AUTHENTICATION_ALPHA = 0.4f
         private val DEFAULT_ALPHA = 1f
+
+        // A comma makes screen readers pause between two parts of the row.
+        private val SPOKEN_PARTS_SEPARATOR = ", "
     }
 
     /**
@@ -63,17 +68,24 @@
         if (it) REQUIRES_AUTHENTICATION_ALPHA else DEFAULT_ALPHA
     }.shared()
 
+    /**
+     * Formatted length of the episode, empty when durationInSeconds is null. Declared before
+     * contentName, which reads it while the row is being constructed.
+     */
+    private val durationText: String =
+        episodeContent.durationInSeconds?.run { secondsToFormattedTime(i18n) } ?: ""
+
     override val contentName: LabelViewModel = label {
         // Number 3 and name "Pilot" give "3. Pilot"; a null number leaves only the name.
         val episodeNumber = episodeContent.episodeNumber?.let { "$it. " } ?: ""
         text = just(episodeNumber + episodeContent.name)
-        accessibilityLabel =
-            just("${i18n.get(JasperKWordTranslation.ACCESSIBILITY_EPISODE_NUMBER_PREFIX)} $episodeNumber, ${episodeContent.name}")
+        accessibilityLabel = just(spokenLabel(i18n, episodeContent, durationText))
         alpha = componentsAlpha
     }
 
     override val contentDescription = label {
         text = just(episodeContent.description ?: "")
+        // Spoken as part of contentName.
         accessibilityElement = just(false)
         alpha = componentsAlpha
     }
@@ -93,12 +105,12 @@
     }
 
     override val duration = label {
-        text =
-            just(episodeContent.durationInSeconds?.run { secondsToFormattedTime(i18n) } ?: "")
+        text = just(durationText)
         // Hidden when the text is blank, which happens when durationInSeconds is null.
         hidden =
             text.map { it.isBlank() }
 
+        // Spoken as part of contentName.
         accessibilityElement = just(false)
 
         alpha = componentsAlpha
@@ -128,4 +140,36 @@
             }
         }
     })
+
+    /**
+     * Everything a screen reader says for the row, in the order number, name, duration and
+     * description, e.g. "Episode 3, Pilot, 42 min, A new teacher arrives." The description comes
+     * last because it is the longest part and often ends with its own full stop. Missing or
+     * blank parts are left out together with their separator.
+     */
+    private fun spokenLabel(
+        i18n: I18N,
+        episodeContent: JasperEpisodeContent,
+        durationText: String
+    ): String {
+        val parts = listOfNotNull(
+            spokenEpisodeNumber(i18n, episodeContent),
+            episodeContent.name,
+            durationText,
+            episodeContent.description
+        )
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_PARTS_SEPARATOR)
+    }
+
+    /**
+     * The translated prefix followed by the number, or null when the episode has no number, so
+     * that the prefix is never spoken alone.
+     */
+    private fun spokenEpisodeNumber(i18n: I18N, episodeContent: JasperEpisodeContent): String? =
+        episodeContent.episodeNumber?.let {
+            "${i18n.get(JasperKWordTranslation.ACCESSIBILITY_EPISODE_NUMBER_PREFIX)} $it"
+        }
 }
